Preparing a photo that needs both its EXIF orientation applied and a change of size takes two calls today, and the first one creates a full-size rotated bitmap that only serves as input for the second. For a large photo that is being scaled down, this intermediate bitmap costs as much memory as the photo itself. Please offer a way to orient and scale an image in one step, without the intermediate bitmap. The resulting dimensions must match those of rotating first and scaling afterwards, and the existing rotate and scale functions must keep behaving as they do.

At present rotateByExif picks a matrix from the orientation tag, passes it to Bitmap.createBitmap for the whole source, and recycles the source if a new bitmap results. scaleBy then computes a truncated width and height and calls Bitmap.createScaledBitmap, again recycling its input. Each function is sound alone, but a caller who wants both effects has to chain them. The output of the first call is then a full-resolution bitmap that is thrown away as soon as the second call finishes.

The cost lies in the peak, because the source can only be recycled once the rotated copy exists. Take a 4000 by 3000 photo with ORIENTATION_ROTATE_90 and a scalePercent of 50.0. The present lines first hold the source and a 3000 by 4000 copy together, which is 24 million pixels, and then produce 1500 by 2000. When one matrix does both jobs, the source coexists only with the 1500 by 2000 result, which is 15 million pixels. For enlargements the final bitmap dominates the peak, so the gain there is mainly one allocation and one drawing pass fewer.

Bitmap.createBitmap already accepts an arbitrary matrix, so scaling can join the orientation matrix. The obstacle is that the matrix is built inside rotateByExif, whose else branch returns the bitmap directly. I move the choice of matrix into a private exifMatrix that returns null where no turn is needed, and rotateByExif maps that null back to returning the same bitmap. The createBitmap call and the recycle rule go into a private applyMatrix, so that both public paths share them. The new public function is rotateAndScale, and it takes the bitmap, the ExifHelper and the percentage.

I considered calling scaleBy first and rotateByExif second. That makes the intermediate bitmap smaller when scaling down, but it makes it larger when scaling up, and it still allocates twice. I also considered an optional percentage on rotateByExif, but then a function named for rotation would resize as well. A separate function leaves both existing signatures alone. I expect that the worker code chains the two calls today; that still has to be checked, and such a call site can switch over separately.

The order of the transforms matters because the width and height factors can differ slightly after truncation. The factors are computed from the source's width and height, so they must apply before the turn, which is what preScale does on the orientation matrix. A 1001 by 667 source at 50.0 percent shows this. Today ROTATE_90 gives 667 by 1001, and scaleBy truncates that to 333 by 500. The new path truncates the source sides to 500 and 333 and then turns them, which also gives 333 by 500. To keep the two paths from drifting apart, scaleBy and rotateAndScale both take their sizes from one small helper, scaledSide, which holds the same truncating expression.

A few cases need no special handling. If exifMatrix returns null, rotateAndScale hands over to scaleBy, so an upright image at 100.0 percent comes back as the same object and is not recycled. If a turn is needed at 100.0 percent, both factors are exactly 1 and the outcome is a plain rotation. A percentage so small that a side truncates to 0 is still an invalid size in both paths, and I leave that as it is. The matrix is fresh on every call, so modifying it with preScale affects nobody else.

A test should compare the dimensions from rotateAndScale with those from rotateByExif followed by scaleBy, using odd side lengths and including ROTATE_90 and TRANSVERSE. It should also use an image with distinct corners to confirm that the direction and mirroring agree, and it should check that the source is recycled only when a new bitmap results. I would not demand identical pixels, since interpolation may differ slightly when both operations happen in a single drawing pass.

@@ -34,8 +34,8 @@
     ExifInterface.TAG_GPS_TIMESTAMP,
 )
 
-/** Turns and mirrors the bitmap as its EXIF orientation says (the rule of BitmapProcessor.applyExifOrientation); the source is recycled when a new bitmap results. */
-fun rotateByExif(bitmap: Bitmap, exifHelper: ExifHelper): Bitmap {
+/** The matrix that turns and mirrors a bitmap as its EXIF orientation says (the rule of BitmapProcessor.applyExifOrientation); null when no turn is needed. */
+private fun exifMatrix(exifHelper: ExifHelper): Matrix? {
     val matrix = Matrix()
     when (exifHelper.readInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
@@ -45,12 +45,26 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
         ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-        else -> return bitmap
+        else -> return null
     }
-    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    if (rotated !== bitmap) bitmap.recycle()
-    return rotated
+    return matrix
 }
+
+/** Turns and mirrors the bitmap as its EXIF orientation says; the source is recycled when a new bitmap results. */
+fun rotateByExif(bitmap: Bitmap, exifHelper: ExifHelper): Bitmap {
+    val matrix = exifMatrix(exifHelper) ?: return bitmap
+    return applyMatrix(bitmap, matrix)
+}
+
+/** Draws the whole bitmap through [matrix]; the source is recycled when a new bitmap results. */
+private fun applyMatrix(bitmap: Bitmap, matrix: Matrix): Bitmap {
+    val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (transformed !== bitmap) bitmap.recycle()
+    return transformed
+}
+
+/** The length of one side at [scalePercent] percent, truncated to whole pixels. */
+private fun scaledSide(side: Int, scalePercent: Double): Int = (side * scalePercent / 100).toInt()
 
 /**
  * Scales the bitmap to [scalePercent] percent of its size; 100 keeps it as it is. Sizes truncate, as the first commit's
@@ -58,9 +72,22 @@
  */
 fun scaleBy(bitmap: Bitmap, scalePercent: Double): Bitmap {
     if (scalePercent == 100.0) return bitmap
-    val width = (bitmap.width * scalePercent / 100).toInt()
-    val height = (bitmap.height * scalePercent / 100).toInt()
+    val width = scaledSide(bitmap.width, scalePercent)
+    val height = scaledSide(bitmap.height, scalePercent)
     val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
     if (scaled !== bitmap) bitmap.recycle()
     return scaled
 }
+
+/**
+ * Does the work of [rotateByExif] and then [scaleBy] in one step, without the full-size rotated bitmap in between.
+ * The result has the same dimensions; the source is recycled when a new bitmap results.
+ */
+fun rotateAndScale(bitmap: Bitmap, exifHelper: ExifHelper, scalePercent: Double): Bitmap {
+    val matrix = exifMatrix(exifHelper) ?: return scaleBy(bitmap, scalePercent)
+    val scaleX = scaledSide(bitmap.width, scalePercent).toFloat() / bitmap.width
+    val scaleY = scaledSide(bitmap.height, scalePercent).toFloat() / bitmap.height
+    // The factors belong to the source's sides, so they apply before the turn.
+    matrix.preScale(scaleX, scaleY)
+    return applyMatrix(bitmap, matrix)
+}
